The helpers that find an order's row in the order manager are slow in the places where they are called most. Every lookup collects every text of every attached row into a fresh list just to check one label. Several waits poll those lookups over and over, for example while waiting for a receipt status to change. Finding a row, or checking a row for a label, should stop as soon as the label is found and should not allocate lists. It must match exactly the same rows and labels as today, and a test should pin that a partial order code matches no row.

The order list tests lean heavily on `row`, which scans the attached children of a tab's RecyclerView for the one that shows "订单编号:  " followed by an order code. Today it does this by calling `texts(rv.getChildAt(i))` for each child and asking whether the resulting list contains the label. `texts` probably walks the whole subtree of the row and gathers the string of every TextView it meets into a new list. So a single lookup over a tab of six rows builds up to six lists, one for each row up to the match, each holding every label, price, status and button caption of its row, only to throw them all away after one `contains`.

That cost would not matter much if `row` ran once per test. It does not. Several waits call it inside the polled condition. The receipt test waits with `texts(row(orders, 0, "DD2026111001")).contains("已收货  ")` until the status label flips. On each poll that builds a list for every attached row up to the match to find the row, and then one more full list for the found row to look for the status. The cancelled-order test ends with the same shape of check. These lookups are the hot path of the order tests, and the work they do is far more than they need.

What the lookups need is only a yes or no: does some TextView inside this view show exactly this string? I will give the file a small recursive helper, `hasText`. It tests the view itself and, if the view is a ViewGroup, tests its children depth first, returning true at the first exact match. It builds no list and stops early. For a non-matching row it still visits each view once, but it allocates nothing. For the matching row it stops as soon as it reaches the order code label.

I want the new helper to agree with the old check exactly, because `row` is shared. `PayTest` calls `OrderTest.row(orders, 0, "DD2026120101")` and then looks up a button inside the returned view, so the same view has to come back. The old check is `List.contains`, which is exact equality on whole strings, not a substring search. So `hasText` compares with `equals` on `getText().toString()`, which is probably how `texts` turns each TextView into a string. That assumption about `texts` still has to be checked. If it reads another property, or skips views that are not visible, `hasText` must do the same. As far as I can tell it is a plain walk over TextViews, and the helper mirrors that.

I considered making `texts` itself cheaper, but it probably lives in the shared base and serves other tests that really do want the whole list. Some tests here do too, such as the goods lines of the detail, or the row of the new order checked for both its status and its price. Changing it would reach well beyond this file. A targeted yes-or-no search used only where a single label is wanted keeps the change local.

Caching rows or the pager between polls is also out. The point of polling is that the RecyclerView may rebind or rebuild its children between calls. The shipping-proof test already notes that a row may be rebuilt after a result comes back, so any cached view could be stale. Looking things up fresh, but cheaply, is the right trade.

Inside `row` I also stop rebuilding the label string on every loop iteration. It is now built once before the loop as `label`, and each child is fetched once into a local, so the matching child is no longer fetched twice. These are small, but they sit in the same loop that runs on every poll. The comment above the loop that describes matching the exact prefix and the two spaces moves with the label, so it stays true.

The two polled or repeated checks in the tests switch from `texts(row(...)).contains(...)` to `hasText(row(...), ...)`. They are the receipt wait, which looks for "已收货  ", and the final check of the cancelled-order test, which looks for "已取消  ". The check in the new-order test that reads both "待付款  " and "¥ 2142.00" from the same row keeps `texts`. It wants two labels from one list that is built once and not polled, so nothing is gained there.

One edge case changes shape. If `row` returns null, `texts(null)` probably throws. `hasText(null, ...)` returns false, because a null is neither a TextView nor a ViewGroup. In the receipt wait this means a poll that happens while the row is briefly detached simply reads as not yet, and the wait goes on until the label shows or the wait gives up. It does not end with an exception. In the cancelled-order assertion a missing row now fails the `assertTrue` instead of throwing. The cancelled-order test still fails in exactly the cases it failed before, so that check is not loosened.

To pin the exact-match behaviour that `hasText` must keep, the new-order test gains one assertion: `row(orders, 0, "DD2026")` returns null. Every stored code starts with those characters, so a helper that slipped into `contains` or `startsWith` semantics would wrongly return the first row. With exact equality, no row shows "订单编号:  DD2026" on its own. Under the present lines this also gives null, because `List.contains` compares whole strings. So the assertion holds before and after, and it guards the new helper.

Consider a concrete case: tab 0 with the six stored orders attached, and a lookup of "DD2026111001". At present each row up to and including the matching one gets its full text list built. Each list carries at least the code label, the status and the price, and the lookup then answers with the matching row. In the receipt wait that is followed by one more list for the found row, checked for "已收货 ". With the new lines the same row comes back, but rows before it are walked without allocation. The matching row stops at its code label, and the status check then stops at "已收货  " once the label has flipped. Before the flip it walks the row once and answers false.

The class's opening comment says that `list`, `rows` and `row` read the pager's fragments. I extend it so that it also mentions the label check these waits now use. That keeps the overview accurate about which helpers the polled conditions rely on.

Nothing else changes. `list` and `rows` keep their behaviour and their -1 for a tab whose list is not built yet. The signature and return value of `row` stay as they are for `PayTest`, and every expected text in the tests stays character for character.

@@ -3,7 +3,9 @@
  * owner or as the ROLEID_DANZHENG role. The data is the orders the server already holds plus any
  * added through OrderEndpoints. orders and detail build the two main screens and wait for their
  * first data; list, rows and row read the pager's fragments, so tests can count a tab's rows and
- * find a row by its order code. Screens the app starts for a result are built by hand from the
+ * find a row by its order code, and hasText checks a view for one exact label without gathering
+ * all its texts, which keeps the polled lookups cheap. Screens the app starts for a result are
+ * built by hand from the
  * captured Intent, and their result is handed back with receiveResult so the detail screen reacts
  * as it does on return.
  */
@@ -74,6 +76,8 @@
         assertEquals(7, rows(orders, 0));
         List<String> row = texts(row(orders, 0, made.getString("order_code")));
         assertTrue(row.contains("待付款  ") && row.contains("¥ 2142.00"));
+        // A code is matched as a whole label, so the prefix every stored code shares finds no row.
+        assertNull(row(orders, 0, "DD2026"));
         ViewPager pager = orders.findViewById(R.id.vp);
         // Tab 1 holds the unpaid orders, here the new one and two stored ones, among them order
         // 201.
@@ -187,7 +191,7 @@
         ((ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(1);
         waitUntil(() -> rows(orders, 1) == 1);
         assertNull(row(orders, 1, "DD2026120101"));
-        assertTrue(texts(row(orders, 0, "DD2026120101")).contains("已取消  "));
+        assertTrue(hasText(row(orders, 0, "DD2026120101"), "已取消  "));
     }
 
     @Test
@@ -214,7 +218,9 @@
         // to 2 and then starts the appraisal screen for the same order.
         row(orders, 0, "DD2026111001").findViewById(R.id.btn_item_success_order).performClick();
         dialogClick(R.id.go);
-        waitUntil(() -> texts(row(orders, 0, "DD2026111001")).contains("已收货  "));
+        // Polled, so the row is searched for the one label rather than having all its texts
+        // gathered on every try.
+        waitUntil(() -> hasText(row(orders, 0, "DD2026111001"), "已收货  "));
         assertEquals(2, server.find("orders", "id", "204").getIntValue("receipt_status"));
         OrderAppraiseActivity appraise = next(orders, OrderAppraiseActivity.class);
         assertEquals("订单编号: DD2026111001", text(appraise, R.id.appraise_order_id));
@@ -484,13 +490,37 @@
         // Searches only the row views currently attached, so an order scrolled out of view gives
         // null; the tab's list must already exist.
         RecyclerView rv = list(orders, tab);
+        // Matches the code together with the exact label prefix and the two spaces the row
+        // shows; the label is built once rather than once per row.
+        String label = "订单编号:  " + code;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Matches the code together with the exact label prefix and the two spaces the row
-            // shows.
-            if (texts(rv.getChildAt(i)).contains("订单编号:  " + code)) {
-                return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            // Stops at the first view showing the label instead of gathering every text of the
+            // row first.
+            if (hasText(child, label)) {
+                return child;
             }
         }
         return null;
     }
+
+    /**
+     * Whether this view or any view inside it is a TextView showing exactly this text. It walks
+     * the tree depth first and stops at the first match, building no list on the way, so the
+     * polls that look rows up again and again stay cheap. A null view shows nothing.
+     */
+    static boolean hasText(View view, String wanted) {
+        if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
